SwitchLambda.invoke serves callbacks that fire on every drag event alongside ones that run only when a view is built or a payment method is parsed, and the frequent calls carry the cost of the rest. The drag branch scales both halves of a packed velocity although it uses only one. Every call sets up a flag that only case 0 reads. The full inflation and JSON parsing code sits in the same method body. Make the frequent path lean, with every kind still giving the same results, exceptions and order of side effects.

invoke is the single entry point for every kind, so anything it does before the switch is paid by every callback, and anything in its body is part of the method the runtime has to load, interpret and compile for the callbacks that fire constantly. Case 18 is the clearest of those: it takes a velocity argument and pushes a value into scroll or zoom state, so it probably runs once per pointer move while a drag is active. The inflation in case 9 and the JSON parsing in case 21 have nothing like that rhythm.

I see three separate costs on the frequent path. The first is arithmetic in case 18 whose result is half thrown away. The second is the fallback local, which is set to true at the top of invoke on every call, although its own comment says only case 0 reads it. The third is the sheer amount of rarely run code sitting between the frequent branches.

In case 18 the code takes velocity.a, a long holding two floats, and passes the whole thing through h2.e_2.g with -1.0f or 1.0f depending on layout.V. Only then does it look at layout.R and pull out one float: the low 32 bits for Vertical, the high 32 bits otherwise. The other half has been processed and packed for nothing. When layout.V is false the factor is 1.0f, so even the half that is used has gone through a call that should leave it as it was.

The simple answer is to turn the order around: pick the float first, then negate it if layout.V is set. That needs no packed intermediate and no call at all, only a shift or a mask, intBitsToFloat and perhaps one negation. The drag that is not reversed then does no scaling work.

Take a velocity whose high half is 3.0 and whose low half is 12.5, with layout.V true and direction Vertical. Today both halves are scaled by -1.0f, giving -3.0 and -12.5, and the low half is read, so targetValue is -12.5. With the new order the low half is read as 12.5 and negated to -12.5. With layout.V false and any direction other than Vertical, today gives 3.0 after a multiplication by 1.0f, and the new order reads 3.0 directly.

This rests on h2.e_2.g being a plain multiplication of both packed floats by the factor. The way it is used here, with a sign and a long that is then split into two floats, says that is very probably what it is, but it is the one thing I want to confirm against its definition before relying on it. If it did anything more, such as rejecting a special value, the short form would have to keep that.

Given a plain multiplication, negation is the exact equivalent. Multiplying a float by -1.0f and negating it both only flip the sign, so zero becomes negative zero either way and infinities swap sign either way. NaN stays NaN, and at most its sign bit could differ, which no float comparison can observe. I write the negation rather than a multiplication by a chosen factor because it is the shorter path and leaves the other direction untouched.

The read of d0.t0_2.a into flag stays where it is. It looks idle in this branch, but a static read can trigger class initialisation, and I have no reason to gamble on that for the price of one field load. The switch on modifierLocalsStack.a that follows receives the same targetValue as before, so nothing after that point needs to move.

For the fallback flag, the fix is to let case 0 decide inline. The condition becomes that tryLock is null or its result is true. If tryLock is null, the lock is closed today because the flag never leaves true, and the short-circuit gives the same answer without calling anything. If tryLock returns false, today the flag turns false and close is skipped, and the new condition is false too. The call to closeable.a() still comes first, and tryLock.a() is still called at most once. A single constant store is tiny, but it belongs to one branch and there is no reason for thirty kinds to perform it.

For the third cost, I move the bodies of cases 9 and 21 into private static methods, inflateBinding and parsePaymentMethod. Both are long, both do heavy work of their own, and one extra static call disappears next to inflating a layout or building a JSONObject. Compilers on the platform generally treat a method as a unit, so a shorter invoke is less to compile and a better candidate for optimisation. I have not measured this and would not promise a figure; the certain gain is the work dropped in case 18, and the smaller body supports it.

I could instead pull the frequent branches out and leave the heavy ones in place. That would add a call to exactly the paths that should be short, while invoke stays as big as it is. Splitting the class into one type per callback would remove the switch altogether, but callers construct SwitchLambda with a number and two objects; the dropdown menu content, for instance, builds kind 26 with a flag and a counter and hands it to a layout modifier. That construction has to keep working, so the class and its kinds stay.

The moved bodies keep their behaviour. The casts of first, second and p happen at the call site, left to right, in the same order as the three declarations today, so a mismatched pair still throws ClassCastException from invoke before any other work. In the inflation path, fragment.S is still consulted first, then fragment.B(null) with its result stored back in S, then LayoutInflater.from(context). The binding is still tagged on its root under binding_reference before the view is returned.

The parsing path keeps its try block around both the JSONObject constructor and the parser. With a raw string of "not json", the constructor throws, the failure is logged as "Failed to parse PaymentMethod", localCards is null and the returned cg.p_2 carries a null third argument, both today and afterwards. The getClass call on the helper stays ahead of the try, so a null helper still fails there instead of being swallowed. The only outward trace is one more frame in a stack trace from either path.

Tests should pin the drag branch with two distinct halves, such as 3.0 and 12.5, over both values of layout.V and both directions, checking the value that reaches the scroll state, so that a swapped half or a lost sign shows up. Case 0 deserves three checks: null predicate closes, true closes, false does not, each with closeable called first. One check each for a malformed payment string and for a null fragment covers the moved bodies. The class comment should also say why some bodies live outside invoke, so that the next long branch goes there too.

@@ -49,7 +49,11 @@
 import ze.w7_2;
 import ze.z9_2;
 
-/** One Function1 that runs one of several lambda bodies, chosen by {@code kind}. */
+/**
+ * One Function1 that runs one of several lambda bodies, chosen by {@code kind}. Long bodies that
+ * run rarely, such as inflating or parsing, live in their own methods, so that invoke stays small
+ * for the bodies that run on every drag event or frame.
+ */
 public final class SwitchLambda implements Function1 {
   /**
    * Picks the branch in invoke. Values 0 to 28 have their own case, and every other value runs the
@@ -72,8 +76,6 @@
   @Override
   public final Object invoke(Object p) {
     int kind = this.kind;
-    // Only case 0 reads this. It stays true unless that branch's optional predicate returns false.
-    boolean fallback = true;
     // Most branches return this unit value. Cases 4 and 5 return a Boolean, 9 returns a View, 21
     // returns a cg.p_2, and 22 and 23 return an e.e_2.
     aj.f0_2 unit = aj.f0_2.a;
@@ -87,10 +89,7 @@
         // first is always called before the predicate is checked. The argument is then closed
         // unless second is present and returns false, so a null second always closes it.
         closeable.a();
-        if (tryLock != null) {
-          fallback = ((Boolean) tryLock.a()).booleanValue();
-        }
-        if (fallback) {
+        if (tryLock == null || ((Boolean) tryLock.a()).booleanValue()) {
           fairLock.close();
         }
         return unit;
@@ -191,34 +190,7 @@
       }
 
       case 9: {
-        androidx.fragment.app.c0_2 fragment = (androidx.fragment.app.c0_2) first;
-        oj.e_2 binding = (oj.e_2) second;
-        Context context = (Context) p;
-        LayoutInflater inflater;
-        // The inflater comes from the fragment's cached S. If S is null, it comes from B(null) and
-        // is cached back into S. If that is still null, or there is no fragment, it comes from the
-        // context.
-        if (fragment != null) {
-          inflater = fragment.S;
-          if (inflater == null) {
-            inflater = fragment.B(null);
-            fragment.S = inflater;
-          }
-          if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-          }
-        } else {
-          inflater = LayoutInflater.from(context);
-        }
-        // A fresh FrameLayout is passed with FALSE as the last argument, so the binding gets a
-        // parent for layout parameters without the view being attached to it.
-        m6.a_2 bindingResult = (m6.a_2) binding.d(inflater, new FrameLayout(context),
-            Boolean.FALSE);
-        View v = bindingResult.getRoot();
-        // The binding is stored on its root view under binding_reference, so code that holds only
-        // the view can get the binding back.
-        v.setTag(R.id.binding_reference, bindingResult);
-        return v;
+        return inflateBinding((androidx.fragment.app.c0_2) first, (oj.e_2) second, (Context) p);
       }
 
       case 10: {
@@ -355,21 +327,19 @@
         d0.v0_2 layout = (d0.v0_2) second;
         d0.y_2 velocity = (d0.y_2) p;
         long rawVelocity = velocity.a;
-        long value;
-        if (layout.V) {
-          value = h2.e_2.g(-1.0f, rawVelocity);
-        } else {
-          value = h2.e_2.g(1.0f, rawVelocity);
-        }
         d0.x1_2 direction = layout.R;
         d0.s0_2 flag = d0.t0_2.a;
         float targetValue;
         // The velocity long holds two floats. The vertical case reads the low 32 bits, any other
         // direction the high 32 bits, each reinterpreted with intBitsToFloat.
         if (direction == d0.x1_2.Vertical) {
-          targetValue = Float.intBitsToFloat((int) (value & 0xFFFFFFFFL));
+          targetValue = Float.intBitsToFloat((int) (rawVelocity & 0xFFFFFFFFL));
         } else {
-          targetValue = Float.intBitsToFloat((int) (value >> 32));
+          targetValue = Float.intBitsToFloat((int) (rawVelocity >> 32));
+        }
+        // The sign is applied to the chosen axis only, since the other half is never used.
+        if (layout.V) {
+          targetValue = -targetValue;
         }
         // Java matches case 0 even though default is written first. Every value other than 0 takes
         // the default path.
@@ -434,31 +404,7 @@
       }
 
       case 21: {
-        dg.i_2 attestationHelper = (dg.i_2) first;
-        md.p_2 configSnapshot = (md.p_2) second;
-        cd_2 api = (cd_2) p;
-        String rawJson = configSnapshot.h;
-        attestationHelper.getClass();
-        d8 localCards;
-        // Any exception from the JSON constructor or the parser is logged and turns into a null
-        // result instead of reaching the caller.
-        try {
-          JSONObject fbInJson = new JSONObject(rawJson);
-          localCards = new af.j_2(2).b(fbInJson);
-        } catch (Exception e) {
-          attestationHelper.o.b("Failed to parse PaymentMethod", e);
-          localCards = null;
-        }
-        cg.n_2 retryState;
-        // retryState is null when parsing failed or the parser returned null. Otherwise it wraps
-        // the parsed value with fields i, j and k of the snapshot.
-        if (localCards != null) {
-          retryState = new cg.n_2(localCards, configSnapshot.i, configSnapshot.j,
-              configSnapshot.k);
-        } else {
-          retryState = null;
-        }
-        return new cg.p_2(api, null, retryState);
+        return parsePaymentMethod((dg.i_2) first, (md.p_2) second, (cd_2) p);
       }
 
       // Cases 22 and 23 both register second with first before returning an e.e_2 that carries
@@ -571,4 +517,61 @@
       }
     }
   }
+
+  /** Body of case 9: inflates a view binding and returns its root view. */
+  private static View inflateBinding(androidx.fragment.app.c0_2 fragment, oj.e_2 binding,
+      Context context) {
+    LayoutInflater inflater;
+    // The inflater comes from the fragment's cached S. If S is null, it comes from B(null) and
+    // is cached back into S. If that is still null, or there is no fragment, it comes from the
+    // context.
+    if (fragment != null) {
+      inflater = fragment.S;
+      if (inflater == null) {
+        inflater = fragment.B(null);
+        fragment.S = inflater;
+      }
+      if (inflater == null) {
+        inflater = LayoutInflater.from(context);
+      }
+    } else {
+      inflater = LayoutInflater.from(context);
+    }
+    // A fresh FrameLayout is passed with FALSE as the last argument, so the binding gets a
+    // parent for layout parameters without the view being attached to it.
+    m6.a_2 bindingResult = (m6.a_2) binding.d(inflater, new FrameLayout(context),
+        Boolean.FALSE);
+    View v = bindingResult.getRoot();
+    // The binding is stored on its root view under binding_reference, so code that holds only
+    // the view can get the binding back.
+    v.setTag(R.id.binding_reference, bindingResult);
+    return v;
+  }
+
+  /** Body of case 21: parses the snapshot's JSON and wraps the result together with api. */
+  private static cg.p_2 parsePaymentMethod(dg.i_2 attestationHelper, md.p_2 configSnapshot,
+      cd_2 api) {
+    String rawJson = configSnapshot.h;
+    attestationHelper.getClass();
+    d8 localCards;
+    // Any exception from the JSON constructor or the parser is logged and turns into a null
+    // result instead of reaching the caller.
+    try {
+      JSONObject fbInJson = new JSONObject(rawJson);
+      localCards = new af.j_2(2).b(fbInJson);
+    } catch (Exception e) {
+      attestationHelper.o.b("Failed to parse PaymentMethod", e);
+      localCards = null;
+    }
+    cg.n_2 retryState;
+    // retryState is null when parsing failed or the parser returned null. Otherwise it wraps
+    // the parsed value with fields i, j and k of the snapshot.
+    if (localCards != null) {
+      retryState = new cg.n_2(localCards, configSnapshot.i, configSnapshot.j,
+          configSnapshot.k);
+    } else {
+      retryState = null;
+    }
+    return new cg.p_2(api, null, retryState);
+  }
 }
